The to-do list in the managed-group header mixes reports, advice and votes. Once it passes seven entries, the rest hide behind the expand text, so one pending vote is easily missed. Users should be able to narrow the list to one kind and see how many entries each kind has. Offer this only when several kinds are present, and keep the choice across refreshes while it still applies. The seven-row limit should count only the entries being shown. The expand text should appear exactly when more than seven qualify, including after a shorter list has hidden it.

The header gets its to-do entries through setTodoListData, which clears todoListLayout, builds one row per entry in the order given, and then calls setTodoExpanded. The type of an entry matters only in buildTodoItem, where stype selects a background colour and an icon. So the user can tell the kinds apart by colour, but cannot act on that difference. Every list is a single mixed sequence.

That hurts most with a long list. While collapsed, setTodoExpanded hides every row from index visibleTodoLimit onward, whatever its type. Take twelve entries: nine with stype 1, then two with stype 2, then one with stype 3. Indices 7 to 11 become GONE, so the user sees seven rows of type 1 and no sign that a vote is waiting. Expanding shows all twelve, and the vote is the last row.

The same method has a weakness that any narrowing feature would hit at once. When the row count is below the limit it sets expandTodoText to GONE, and nothing in it ever sets that text to VISIBLE again. With five entries followed by a refresh to ten, the second pass hides indices 7, 8 and 9 and changes the label of a text that is still GONE. Those three rows are out of reach while the list stays collapsed.

The count of exactly seven is also undecided: it is neither smaller nor larger than the limit, so rows and toggle stay as they were. Until now that only matters on a refresh. Once the number of qualifying rows can change on a tap, going from twelve to seven and back would leave a stale label or a missing one. I therefore want the toggle to follow from the current count each time, instead of depending on what happened before.

My plan is a row of tabs above the to-do rows, one for everything and one for each type, each with its count. A tap changes which rows qualify, and the same visibility pass decides what is shown. I keep the rows in their incoming order, because the caller chose that order and grouping would rearrange it for users who never touch a tab. The default shows everything, so a user who ignores the tabs sees the rows as before.

I could rebuild the rows from a stored list on every tap, but that means inflating layouts again and holding on to the caller's ArrayList, which the activity owns and may change between calls. Instead I keep the built views in todoRows and their type indices in todoRowTypes, both filled inside setTodoListData. A tap then only switches visibility, and each row keeps the click listener bound to its own entry.

The tabs have to live somewhere. Creating them in code avoids depending on a new layout resource, and making the bar the first child of todoListLayout avoids guessing what kind of parent that layout has. The rows are already appended there one after another, so it is probably a vertical layout; that is worth confirming on a device. Since removeAllViews detaches the bar as well, setTodoListData has to put it back before the rows.

With the bar inside the same container, the child count no longer equals the number of to-dos. That is a trap for the present loop, which treats child index and row index as the same thing. Running setTodoExpanded over todoRows removes the dependency: the bar can never be mistaken for an entry, hidden by the limit, or counted towards it.

The colour and icon switch needs to agree with the tabs on what type an entry has. Today any stype other than 1, 2 or 3 falls back to the first colour and icon. If the tabs compared raw stype values, an entry with stype 9 would look like type 1 yet belong to no tab. I move the mapping into one helper, getTypeIndex, used for both the row's look and its tab, so that entry counts as type 1 in both places. The three arrays stay indexed together.

The tab names need wording that does not exist in the header yet. The icon names icon_mg_report, icon_mg_advice and icon_mg_vote give the meaning, so I use 举报, 建议 and 投票, with 全部 for everything. Inline Chinese text matches how the expand label is already written. The product's preferred wording for these still has to be checked, but changing it touches a single array and one literal.

A refresh can invalidate a choice. If the user is looking at votes and the next list has none, an unchanged selection would give an empty area with no active tab. So the selection falls back to everything when its type has no entries, when fewer than two types remain and the bar is hidden, and when the list is empty. Otherwise it survives, just as expanded does. That matters because ManageGroupActivity passes its list in through setTodoListData, probably again after an entry has been handled.

Back to the twelve entries. The new bar reads 全部(12), 举报(9), 建议(2) and 投票(1). With everything selected, the first seven rows show and the expand text says 展开所有. Tapping 投票 leaves one matching row, so only that row shows and the toggle is GONE. Tapping 举报 gives nine matches: the first seven show, and the toggle comes back for the other two. In the five-then-ten case the second pass finds ten matches and sets the toggle to VISIBLE.

The expanded flag stays shared between tabs instead of being kept per type. A user who has expanded the list has asked to see everything that qualifies, and resetting it on each tap would cost a second tap. It also leaves setTodoExpanded with its present signature, so the existing toggle path keeps working without knowing about types.

A test should feed the twelve-entry list and check row visibility and toggle state for each tab, collapsed and expanded. It should cover exactly seven matches, where the toggle is hidden, and a short list followed by a long one, where it returns. An entry with an unknown stype belongs under 举报. Refreshes that keep the selected type, drop it, leave one type, or empty the list pin down when the selection holds. A single-type list should show no bar at all.

@@ -5,13 +5,16 @@
  * noticeId, and setTodoListData rebuilds the list. onClick reads these values to decide whether to
  * pass a tap to the HeaderCallback or show a refusal toast. Every forwarded action goes through
  * the listener field, which stays null until setListener is called. noticeContent is assigned only
- * inside setNoticeData, so getNoticeIsNULL needs that call to have run first.
+ * inside setNoticeData, so getNoticeIsNULL needs that call to have run first. Tabs above the to-do
+ * rows narrow them to one type; the chosen type is kept across setTodoListData calls while the
+ * new list still offers it.
  */
 package com.nd.moyubox.ui.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -73,11 +76,22 @@
 	private Animation arrowCollapseAnim;
 	
 	/**
-	 * Background colours and icons indexed together by to-do type: type 1 uses index 0, type 2
-	 * uses index 1, and type 3 uses index 2.
+	 * Background colours, icons and tab names indexed together by to-do type: type 1 uses index 0,
+	 * type 2 uses index 1, and type 3 uses index 2.
 	 */
 	private int[] stypeColors = {Color.parseColor("#841D1E"),Color.parseColor("#85500C"),Color.parseColor("#0E6835")};
 	private int[] stypeIcons = {R.drawable.icon_mg_report,R.drawable.icon_mg_advice,R.drawable.icon_mg_vote};
+	private String[] stypeNames = {"举报","建议","投票"};
+	
+	private static final int FILTER_ALL = -1;
+	private int todoFilter = FILTER_ALL;//当前筛选的类型下标
+	private LinearLayout todoFilterBar;//待办类型筛选栏
+	private TextView[] todoFilterTabs;
+	/**
+	 * The to-do rows in list order, and the type index of each row at the same position.
+	 */
+	private ArrayList<View> todoRows = new ArrayList<View>();
+	private int[] todoRowTypes = new int[0];
 	
 	public ManageGroupInfoHeader(Context context) {
 		super(context);
@@ -134,6 +148,7 @@
 		todoListLayout = (LinearLayout) headerViews.findViewById(R.id.layout_todolist);//待办列表布局
 		expandTodoText = (TextView) headerViews.findViewById(R.id.tv_new_act_add);
 		expandTodoText.setOnClickListener(this);
+		buildTodoFilterBar(context);
 		
 	}
 	
@@ -362,70 +377,118 @@
 		headerViews.findViewById(R.id.layout_todolist_zone).setVisibility(View.VISIBLE);
 		// Clearing first keeps repeated calls from stacking duplicate rows.
 		todoListLayout.removeAllViews();
+		todoRows.clear();
 		int size = todos.size();
+		todoRowTypes = new int[size];
 		if(size > 0){
 			todoListLayout.setVisibility(View.VISIBLE);
+			// The filter bar is the first child, so child positions are not row positions.
+			todoListLayout.addView(todoFilterBar,new LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT));
 			for(int i=0;i<size;i++){
 				ManageGroupMyTODOListBrief todo = todos.get(i);
 				View todoItem = buildTodoItem(this.context,todo);
+				todoRowTypes[i] = getTypeIndex(todo.stype);
+				todoRows.add(todoItem);
 				todoListLayout.addView(todoItem);
 			}
+			updateTodoFilterBar();
 			setTodoExpanded(expanded);
 		}else{
+			todoFilter = FILTER_ALL;
 			// An empty list hides the whole zone again, right after it was made visible above.
 			headerViews.findViewById(R.id.layout_todolist_zone).setVisibility(View.GONE);
 		}
 	}
 	
+	/**
+	 * Builds the tabs once. Tab 0 shows every type, and tab i shows the type at index i - 1.
+	 */
+	private void buildTodoFilterBar(Context context){
+		todoFilterBar = new LinearLayout(context);
+		todoFilterBar.setOrientation(LinearLayout.HORIZONTAL);
+		int padding = (int)(8 * getResources().getDisplayMetrics().density);
+		todoFilterTabs = new TextView[stypeNames.length + 1];
+		for(int i=0;i<todoFilterTabs.length;i++){
+			// Tab 0 maps to FILTER_ALL.
+			final int filter = i - 1;
+			TextView tab = new TextView(context);
+			tab.setGravity(Gravity.CENTER);
+			tab.setPadding(padding, padding, padding, padding);
+			tab.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					todoFilter = filter;
+					updateTodoFilterBar();
+					setTodoExpanded(expanded);
+				}
+			});
+			todoFilterTabs[i] = tab;
+			todoFilterBar.addView(tab,new LayoutParams(0,LayoutParams.WRAP_CONTENT,1));
+		}
+	}
+	
+	/**
+	 * Refreshes the counts and the highlighted tab from the current rows.
+	 */
+	private void updateTodoFilterBar(){
+		int[] counts = new int[stypeNames.length];
+		int typesPresent = 0;
+		for(int typeIndex : todoRowTypes){
+			if(counts[typeIndex] == 0){
+				typesPresent++;
+			}
+			counts[typeIndex]++;
+		}
+		// A choice that the current list no longer offers falls back to showing everything.
+		if(typesPresent < 2 || (todoFilter != FILTER_ALL && counts[todoFilter] == 0)){
+			todoFilter = FILTER_ALL;
+		}
+		todoFilterBar.setVisibility(typesPresent > 1 ? View.VISIBLE : View.GONE);
+		for(int i=0;i<todoFilterTabs.length;i++){
+			TextView tab = todoFilterTabs[i];
+			int count = i == 0 ? todoRowTypes.length : counts[i - 1];
+			tab.setText((i == 0 ? "全部" : stypeNames[i - 1]) + "(" + count + ")");
+			tab.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+			if(i - 1 == todoFilter){//选中
+				tab.setTextColor(Color.WHITE);
+				tab.setBackgroundColor(i == 0 ? Color.DKGRAY : stypeColors[i - 1]);
+			}else{
+				tab.setTextColor(Color.GRAY);
+				tab.setBackgroundColor(Color.TRANSPARENT);
+			}
+		}
+	}
+	
 	private void setTodoExpanded(boolean expanded){
 		this.expanded = expanded;
-		int len = todoListLayout.getChildCount();
-		// With fewer than 7 rows the toggle text is hidden. Exactly 7 rows match neither branch,
-		// which leaves the rows and the toggle as they were.
-		if(len < visibleTodoLimit){//项目小于限制 去除展开按钮
+		// Only rows of the chosen type count towards the limit; all others are hidden.
+		int matched = 0;
+		for(int i=0;i<todoRows.size();i++){
+			boolean matches = todoFilter == FILTER_ALL || todoRowTypes[i] == todoFilter;
+			if(matches){
+				matched++;
+			}
+			boolean visible = matches && (expanded || matched <= visibleTodoLimit);
+			todoRows.get(i).setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+		if(matched > visibleTodoLimit){//大于限制 才显示展开按钮
+			expandTodoText.setText(expanded ? "点击收起" : "展开所有");
+			expandTodoText.setVisibility(View.VISIBLE);
+		}else{
 			expandTodoText.setVisibility(View.GONE);
-		}else if(len > visibleTodoLimit){//大于 才处理显示隐藏
-			if(this.expanded){//展开
-				for(int i=0;i<len;i++){
-					todoListLayout.getChildAt(i).setVisibility(View.VISIBLE);
-				}
-				expandTodoText.setText("点击收起");
-			}else{//收起
-				// Collapsing hides rows from index 7 onward; for example, with 10 rows, indices 7,
-				// 8 and 9 become GONE and the first seven stay.
-				for(int i=visibleTodoLimit;i<len;i++){
-					todoListLayout.getChildAt(i).setVisibility(View.GONE);
-				}
-				expandTodoText.setText("展开所有");
-			}
-		}
+		}
+	}
+	
+	private int getTypeIndex(int stype){
+		// Unknown types fall back to type 1.
+		return stype >= 1 && stype <= stypeNames.length ? stype - 1 : 0;
 	}
 	
 	private View buildTodoItem(Context context,final ManageGroupMyTODOListBrief todo){
 		LinearLayout itemView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.item_manage_group_todo_item, null);
-		int backgroundColor;
-		int iconResId;
-		// Unknown types fall back to the type-1 colour and icon.
-		switch(todo.stype){
-		case 1:
-			backgroundColor = stypeColors[0];
-			iconResId = stypeIcons[0];
-			break;
-		case 2:
-			backgroundColor = stypeColors[1];
-			iconResId = stypeIcons[1];
-			break;
-		case 3:
-			backgroundColor = stypeColors[2];
-			iconResId = stypeIcons[2];
-			break;
-		default:
-			backgroundColor = stypeColors[0];
-			iconResId = stypeIcons[0];
-			break;
-		}
-		itemView.findViewById(R.id.ll_content).setBackgroundColor(backgroundColor);
-		((ImageView)itemView.findViewById(R.id.iv_icon)).setImageResource(iconResId);
+		int typeIndex = getTypeIndex(todo.stype);
+		itemView.findViewById(R.id.ll_content).setBackgroundColor(stypeColors[typeIndex]);
+		((ImageView)itemView.findViewById(R.id.iv_icon)).setImageResource(stypeIcons[typeIndex]);
 		((TextView)itemView.findViewById(R.id.tv_title)).setText(todo.title);
 		// Each row's click listener is bound to its own to-do entry and to this header.
 		itemView.setOnClickListener(new ManageGroupClickListener(this,todo));
